A premium video carries two cover links, a png and a gif, but the item gives no help in choosing between them. The list and anchor screens load the png link directly. When the server sends only the gif link, or an empty or blank png link, the card shows no cover even though a usable image exists. The item should be able to say whether it has any cover at all. It should also hand out one cover link, preferring a format the caller names and falling back to the other. The fields and the constructor must stay as they are.

The item is a plain holder. The twelve-argument constructor copies every value as given, and the header comment states that there is no validation. The two cover fields, coverUrlPng and coverUrlGif, are independent strings. Nothing in the class relates them or says which one to use. The video adapters pass info.coverUrlPng or video.coverUrlPng straight to the image loader. So the png link is the only one ever shown, and a missing png means a blank cover even when a gif link is sitting in the same object. The item is the natural place to answer "which cover do I have?", because it is the only thing that knows both links.

I want two read-only helpers. The first is hasCover(), which is true when either link is non-blank. The second is getCoverUrl(boolean preferGif), which returns the preferred link if it is non-blank, otherwise the other link, otherwise null. Returning null when both are blank matches what the fields hold by default after the no-argument constructor. A caller that switches from coverUrlPng to getCoverUrl(false) therefore gets the same null it gets today when nothing is there. A small private static isBlank treats null and whitespace-only strings alike. The file imports nothing, so I keep this to the standard library rather than pulling in a platform text utility.

The code suggests other ways to do this, and I reject them. I could normalise the links inside the constructor, for example by copying the gif into the png field when the png is empty. That would silently change what coverUrlPng means, break the header's promise that values are copied as given, and skip the no-argument path, where fields are assigned one by one. I could also add one more field holding a chosen cover. That is state that can go stale whenever either public field is reassigned. A computed method has neither problem. Taking the preference as a parameter, rather than hard-coding png first, lets a screen that wants animation ask for the gif without a second method.

Here are two worked examples. With coverUrlPng null and coverUrlGif "a.gif", the adapters today load null and show nothing. Under the new lines, getCoverUrl(false) returns "a.gif" and hasCover() is true. With coverUrlPng "a.png" and coverUrlGif "   ", getCoverUrl(true) finds the gif blank after trimming and returns "a.png". getCoverUrl(false) also returns "a.png". When both are null or blank, hasCover() is false and getCoverUrl returns null for either argument.

Edge cases come down to what counts as present. An empty string and a whitespace-only string both count as absent. Anything else is returned untouched, without trimming, so a valid link that happens to carry padding still reaches the loader exactly as the server sent it. The helpers never write to the fields, so toString and every existing reader keep seeing the raw values.

Nothing else has to change for callers to keep compiling. All the fields, both constructors and toString stay as they are, and every existing use still reads the same public fields with the same values. Adopting the fallback in the adapters is a separate step. I do need to mend the comments. The header should say that the item now offers these cover helpers and that they leave the fields alone. The cover field comments should point readers to them. The constructor note about the swappable cover parameters should mention that either one may be empty. A unit test should pin down the following: png chosen when both are present and png is preferred; gif chosen when both are present and gif is preferred; fallback in each direction; whitespace treated as blank; and null plus hasCover() false when both are absent, including on a freshly built no-argument instance.

I also want to keep the surface small. There are only two new public methods, and the blank check stays private so it does not turn into a general string utility hanging off a data item.

@@ -4,6 +4,9 @@
  * flag. Every value is a plain field copied as given by the twelve-argument constructor, with no
  * enum mapping or validation; the no-argument constructor leaves strings null, numbers zero and
  * flags false. Instances are nested inside LSPremiumVideoAccessKeyItem.
+ * Two read-only helpers tell whether any cover link is present and pick one cover link, preferring
+ * the png or the gif form and falling back to the other when the preferred one is null or blank;
+ * they never modify the fields.
  */
 package com.quatelin.livemodule.httprequest.item;
 
@@ -21,11 +24,40 @@
     public String title;                //视频标题
     public String description;          //默认文本
     public int duration;                //时长（秒）
-    public String coverUrlPng;          //视频封面png地址
-    public String coverUrlGif;          //视频封面gif地址
+    public String coverUrlPng;          //视频封面png地址（可能为空，取封面请用getCoverUrl）
+    public String coverUrlGif;          //视频封面gif地址（可能为空，取封面请用getCoverUrl）
     public boolean isInterested;        //对此主播是否为open
 
     public LSPremiumVideoInfoItem() {
+    }
+
+    /**
+     * 是否有可用的视频封面（png或gif任一不为空）
+     */
+    public boolean hasCover() {
+        return !isBlank(coverUrlPng) || !isBlank(coverUrlGif);
+    }
+
+    /**
+     * 取视频封面地址，首选格式为空时退回另一种格式
+     *
+     * @param preferGif true优先gif，false优先png
+     * @return 封面地址；两种格式都为空时返回null
+     */
+    public String getCoverUrl(boolean preferGif) {
+        String preferred = preferGif ? coverUrlGif : coverUrlPng;
+        String fallback = preferGif ? coverUrlPng : coverUrlGif;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -41,7 +73,8 @@
     /**
      * Arguments follow field order with the anchor's data first; title and description, and the
      * two cover links, are adjacent String parameters that can be swapped without a compile error,
-     * so call sites must keep the order.
+     * so call sites must keep the order. Either cover link may be null or empty; readers should
+     * use getCoverUrl to get a usable one.
      */
     public LSPremiumVideoInfoItem(String anchorId, int anchorAge, String anchorNickname, String anchorAvatarImg,
                                   boolean onlineStatus, String videoId, String title, String description, int duration,
